The settings-screen tests put copying the recommend link, sharing to weixin, clearing the cache and opening the about page into one test. When any early step breaks, the later ones never run, and the failure does not say which action broke. Cache clearing is also only tried with a single file at the top of the cache directory. Real caches keep files in nested folders, so a clear that skips subdirectories would still pass. Each settings action should have its own test, and clearing should be shown to reach files inside subdirectories.

The settings tests today have three cases. The first covers logout and its effect on the 我的 tab. The third covers a file that appears in the cache while clearing is under way. The middle one, recommendsTheAppClearsTheCacheAndShowsAbout, is a long script. It logs in and builds a MySetActivity. It opens the recommend popup, taps link and checks the 粘贴成功 toast, the clipboard text and that the popup closed. It taps recommend again and shares to weixin. Then it writes old.bin into the cache, taps clear, waits for 清理完成 and checks the file and the huancun label. Last, it opens AboutOusActivity and checks the URL loaded into its web view.

The trouble with that shape is plain. JUnit stops a method at the first failing assertion. If the link copy stops showing 粘贴成功, the weixin share, the cache clear and the about page are never run. Take a concrete input. If the recommend popup's link button broke, the only red test would be recommendsTheAppClearsTheCacheAndShowsAbout, failing on the 粘贴成功 line. Nothing would say whether clearing or the about page still work. The steps also share one activity, so a leftover state from one step, such as a popup still showing, can change what the next one sees. That hides which action is really at fault.

The second gap is in what clearing is asked to do. Both cache tests put their files straight into set.getCacheDir(). A clear that walks only the top level of the cache directory and deletes the files it finds would pass both. Caches made by web views and image loaders usually live in nested folders under the cache directory. A recursive clear is what the 可清理0 label promises, and nothing checks that it happens.

I split the middle test along its natural seams rather than deleting and rewriting it. copiesTheRecommendLink keeps the first part unchanged: login, open the popup, tap link, and check the toast, the clipboard against NetworkUtils.recommendFriends and that the popup is no longer showing. Keeping those lines exactly as they are means no check is lost or loosened. The method is simply renamed, since its old name described three other actions as well.

The weixin share becomes its own test, sharesToWeixinFromANewPopup. The original comment says the popup closed after copying, so recommend is tapped again to open a new one. That order matters to the existing steps, so the new test reproduces it. It opens the popup, copies the link, asserts that this first popup closed, then taps recommend again. The second popup is now kept in a variable. Before weixin is tapped, I assert that it is showing. The old line reached the weixin button through a long chain and never checked that the fresh popup was actually up. A popup that failed to show but still had a content view would pass silently. The 分享成功 toast check stays.

clearsTheCache keeps the original clearing steps under its own login and its own activity. It writes old.bin, taps clear, waits up to 8000 for 清理完成, checks old.bin is gone, and checks the huancun label starts with 可清理0. The file is held in a variable now, so the existence check reads old.exists() rather than rebuilding the path. The assertion is the same.

opensTheAboutPage takes the about part and gets its own login and activity. The lines that tap aboutous, take the next activity through Jobs.next, find web_view and compare its last loaded URL with NetworkUtils.About stay exactly as they were. I keep the login here because the original ran the about step after logging in. Dropping it would change what is tested. It is not clear that the about page works for a guest, and that is a separate question.

The new case is clearsFilesInsideCacheSubdirectories. It writes top.bin at the top of the cache and deep.bin inside images/thumbs under the cache. It taps clear and captures the latest dialog the same way the mid-clear test does. It waits for 清理完成 and then asserts that both files are gone, that the dialog closes and that the label starts with 可清理0. Like the third test, it does not log in. That test already states that clearing needs no login, so a test that is only about clearing does not need the extra setup. With a clear that recurses, both files go and the toast is 清理完成. With one that only handles the top level, deep.bin survives. Going by the mid-clear test, where a leftover file is reported as 部分缓存未能清除, the wait for 清理完成 would then probably fail as well. Either assertion catches the gap.

I check both files and not just the nested one. If only deep.bin were checked, a clear that somehow handled subdirectories but not loose files would pass. Checking both keeps the new case meaningful on its own and not dependent on clearsTheCache.

Three places now write 4096 zero bytes into a file, and the new test needs two more, one of them in a directory that does not exist yet. So I add a small private helper, fill. It makes the directory if needed, writes the bytes and returns the file. The directory step is wrapped in assertTrue(dir.isDirectory() || dir.mkdirs()). If the nested folder cannot be created, the test then fails at setup with a clear cause, instead of later with a confusing FileNotFoundException. The mid-clear test's two try blocks are replaced with calls to the helper. They write the same names, old.bin and new.bin, with the same contents, so that test checks exactly what it did before.

I considered a single parameterised test over the popup actions. But the weixin path depends on first closing a popup through link. The cache and about paths need file setup and another activity, so the cases share too little for that to read well. Separate methods with a short shared setup match how the logout test is written.

The header comment lists what the file exercises. It now mentions files nested in subdirectories, and it notes that each action has its own test so that a failure names the action that broke. The comment about the popup closing after copying stays above the second recommend tap, where it is still true. The 4096-bytes comment moves with its line into clearsTheCache, and the "No login is needed" remark is repeated in the nested test for the same reason it stands in the third one.

No imports change. FileOutputStream is still used inside the helper. File, Dialog, ShadowDialog and PopupWindow are already imported, and Jobs.idleUntil already returns a boolean that the mid-clear test asserts on, so the new test uses it the same way.

@@ -1,9 +1,10 @@
 /*
  * Exercises the settings screen MySetActivity: logging out and its effect on the main screen's 我的
- * tab, the recommend popup's copy-link and share actions, clearing the cache directory, and the
- * about page. AccountSteps.permit runs before each test. The tests write real files into the
- * activity's cache directory and read toasts, popups and dialogs through Jobs and the Robolectric
- * shadows.
+ * tab, the recommend popup's copy-link and share actions, clearing the cache directory (including
+ * files nested in its subdirectories), and the about page. AccountSteps.permit runs before each
+ * test. Each action has its own test so that a failure names the action that broke. The tests write
+ * real files into the activity's cache directory and read toasts, popups and dialogs through Jobs
+ * and the Robolectric shadows.
  */
 package cn.telmelin.health.ui;
 
@@ -47,6 +48,16 @@
         AccountSteps.permit();
     }
 
+    /** Writes 4096 zero bytes to name inside dir, creating dir first if needed, and returns the file. */
+    private static File fill(File dir, String name) throws Exception {
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[4096]);
+        }
+        return file;
+    }
+
     @Test
     public void logsOutAndMyShowsAGuest() throws Exception {
         Jobs.login("13800000001", "123456");
@@ -81,7 +92,7 @@
     }
 
     @Test
-    public void recommendsTheAppClearsTheCacheAndShowsAbout() throws Exception {
+    public void copiesTheRecommendLink() throws Exception {
         Jobs.login("13800000001", "123456");
         MySetActivity set = Robolectric.buildActivity(MySetActivity.class).setup().get();
         set.findViewById(R.id.recommend).performClick();
@@ -93,22 +104,58 @@
         ClipboardManager clipboard = (ClipboardManager) set.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(NetworkUtils.recommendFriends, clipboard.getText().toString());
         assertFalse(share.isShowing());
+    }
+
+    @Test
+    public void sharesToWeixinFromANewPopup() throws Exception {
+        Jobs.login("13800000001", "123456");
+        MySetActivity set = Robolectric.buildActivity(MySetActivity.class).setup().get();
+        set.findViewById(R.id.recommend).performClick();
+        PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        first.getContentView().findViewById(R.id.link).performClick();
+        assertFalse(first.isShowing());
         // The popup closed after copying, so recommend is tapped again to open a new one for the
         // weixin action.
         set.findViewById(R.id.recommend).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.weixin).performClick();
+        PopupWindow second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(second.isShowing());
+        second.getContentView().findViewById(R.id.weixin).performClick();
         assertEquals("分享成功", Jobs.toast());
+    }
 
+    @Test
+    public void clearsTheCache() throws Exception {
+        Jobs.login("13800000001", "123456");
+        MySetActivity set = Robolectric.buildActivity(MySetActivity.class).setup().get();
         // 4096 zero bytes in the cache directory give the clear action something to delete.
-        try (FileOutputStream out = new FileOutputStream(new File(set.getCacheDir(), "old.bin"))) {
-            out.write(new byte[4096]);
-        }
+        File old = fill(set.getCacheDir(), "old.bin");
         set.findViewById(R.id.clear).performClick();
         Jobs.idleUntil(() -> "清理完成".equals(Jobs.toast()), 8000);
-        assertFalse(new File(set.getCacheDir(), "old.bin").exists());
+        assertFalse(old.exists());
         // After clearing, the size label must start with 可清理0.
         assertTrue(((TextView) set.findViewById(R.id.huancun)).getText().toString().startsWith("可清理0"));
+    }
 
+    /** Files inside subdirectories of the cache are cleared too, not only those at its top level. */
+    @Test
+    public void clearsFilesInsideCacheSubdirectories() throws Exception {
+        // No login is needed for clearing the cache.
+        MySetActivity set = Robolectric.buildActivity(MySetActivity.class).setup().get();
+        File top = fill(set.getCacheDir(), "top.bin");
+        File deep = fill(new File(set.getCacheDir(), "images/thumbs"), "deep.bin");
+        set.findViewById(R.id.clear).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(Jobs.idleUntil(() -> "清理完成".equals(Jobs.toast()), 8000));
+        assertFalse(top.exists());
+        assertFalse(deep.exists());
+        assertTrue(Jobs.idleUntil(() -> !dialog.isShowing(), 8000));
+        assertTrue(((TextView) set.findViewById(R.id.huancun)).getText().toString().startsWith("可清理0"));
+    }
+
+    @Test
+    public void opensTheAboutPage() throws Exception {
+        Jobs.login("13800000001", "123456");
+        MySetActivity set = Robolectric.buildActivity(MySetActivity.class).setup().get();
         set.findViewById(R.id.aboutous).performClick();
         AboutOusActivity about = (AboutOusActivity) Jobs.next(set);
         WebView web = about.findViewById(R.id.web_view);
@@ -120,19 +167,14 @@
     public void aFileWrittenWhileClearingStillClosesTheDialog() throws Exception {
         // No login is needed for clearing the cache.
         MySetActivity set = Robolectric.buildActivity(MySetActivity.class).setup().get();
-        File old = new File(set.getCacheDir(), "old.bin");
-        try (FileOutputStream out = new FileOutputStream(old)) {
-            out.write(new byte[4096]);
-        }
+        File old = fill(set.getCacheDir(), "old.bin");
         set.findViewById(R.id.clear).performClick();
         // Captured right after the tap; this dialog closing is what the test waits for at the end.
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Once old.bin is gone the clearing is under way, and new.bin is then written while the
         // dialog is still up.
         assertTrue(Jobs.idleUntil(() -> !old.exists(), 3000));
-        try (FileOutputStream out = new FileOutputStream(new File(set.getCacheDir(), "new.bin"))) {
-            out.write(new byte[4096]);
-        }
+        fill(set.getCacheDir(), "new.bin");
         assertTrue(Jobs.idleUntil(() -> !dialog.isShowing(), 8000));
         // The file written mid-clear is reported with 部分缓存未能清除 instead of 清理完成.
         assertEquals("部分缓存未能清除", Jobs.toast());
